When the home screen is recreated, for example after a rotation, it never asks the server for the feed again. That is fine once a fetch has completed. It is wrong if the first fetch was still running, returned no body, or failed.

In those cases the old screen drops the response, and the new screen makes no request. If nothing is stored yet, the user sees only the loading indicator, and the retry snackbar is gone. A swipe is the only way out.

A recreated home screen should fetch the feed again unless a previous fetch already succeeded.

Today `onActivityCreated` starts the loader. It then calls `updateHome` only when `savedInstanceState` is null. Otherwise it calls the empty `restoreSavedInstanceState` and `renderHome`, which only stops the refresh spinner. So a restored fragment trusts that the stored home rows are already current. The fragment never records whether that is true.

That assumption fails in a common case. Suppose the first `updateHome` is still in flight when the activity is recreated. The callback lands on the old instance. There `HomeFragment.this.isAdded()` is false, so nothing is cleared or inserted, and only `renderHome` runs. The new instance makes no request.

A failure before the rotation ends the same way. `onFailure` shows a snackbar with a retry action, but that snackbar does not survive recreation. A response with a null body is the same again: nothing is stored.

With an empty table, the cursor in `onLoadFinished` has a count of 0. That leaves the list and the progress bar as they are, so the user faces an endless spinner and nothing prompts a retry.

The fix is to remember whether this fragment has completed a successful fetch, and to carry that through the saved state. A new field `homeLoaded`, saved under a `STATE_HOME_LOADED` key, holds it. The field is set to true at the end of the `home != null && isAdded()` branch, after the two title rows and both item loops have been queued. A null body or an `onFailure` leaves it untouched.

Touching it only on success also covers a swipe refresh that fails after an earlier success. The flag stays true, which is correct, because `clearHomeTable` only runs on the success branch, so the earlier rows are still stored. The flag is written in `onSaveInstanceState` and read back in the so far empty `restoreSavedInstanceState`, which finally gets a purpose.

`onActivityCreated` keeps its present behaviour when there is no saved state: it always calls `updateHome`. That matters because the same instance can reach `onActivityCreated` again with a null bundle, for example when it comes back from the back stack. Today that refreshes the feed, and it should keep doing so.

With saved state, it restores first and then branches. If `homeLoaded` is true, it calls `renderHome` as today. Otherwise it calls `updateHome`. The comment claiming that a restored state makes no request has to change to match.

I also considered checking the table for rows on restore instead of keeping a flag. That would mean another query on the main thread, which the code otherwise reserves for `clearHomeTable`. It would also treat stale rows from an older session as fresh. The flag reflects exactly what this screen has achieved.

Forcing `updateHome` on every restore would be simpler, but it would refetch, delete and reinsert the whole feed on every rotation. That is wasteful, and it is the cost the current branch tries to avoid.

One edge case remains. The response may arrive after `onSaveInstanceState` has run but while the fragment is still added. Then rows get inserted while the saved bundle already holds false, so the next instance fetches once more. That costs a redundant request but leaves no gap, so I accept it.

Two examples show the difference. First, take a cold start on an empty table with a rotation before the response. Today the restored instance calls only `renderHome`, and the table stays empty. With the flag, the restored bundle holds false, so `updateHome` runs. On success the recent title gets position 1, the items follow, and the list appears.

Second, take a rotation after a successful fetch with 3 recent and 2 popular items. The bundle holds true, so no request is made. The loader shows the stored rows at positions 1 to 7, as it does now.

A test should pin down three things. A fresh fragment requests once. A fragment recreated from a bundle whose flag is false requests again. A fragment recreated after a successful response does not request.

@@ -49,6 +49,14 @@
 
     private static final int HOME_LOADER = 1;
 
+    private static final String STATE_HOME_LOADED = "home_loaded";
+
+    /**
+     * True once a fetch has stored a feed; saved with the instance state so a recreated fragment
+     * only skips the request when the previous one actually succeeded.
+     */
+    private boolean homeLoaded = false;
+
     /**
      * Projection for the loader; the adapter and the click handler rebuild Recipe objects from
      * these rows, and the position column sets the sort order in onCreateLoader.
@@ -133,14 +141,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The loader starts before any network refresh, so stored rows can show at once. A
-        // restored state makes no request and only stops the spinner.
+        // restored state makes no request and only stops the spinner, unless the previous
+        // instance never finished a successful fetch, in which case the feed is requested again.
         getLoaderManager().initLoader(HOME_LOADER, null, this);
 
         if (savedInstanceState == null) {
             updateHome();
         } else {
             restoreSavedInstanceState(savedInstanceState);
-            renderHome();
+            if (homeLoaded) {
+                renderHome();
+            } else {
+                updateHome();
+            }
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -234,6 +247,10 @@
                                     homeItem.toContentValues());
                         }
                     }
+
+                    // The feed was fetched and stored, so a restored instance need not request it
+                    // again.
+                    homeLoaded = true;
                 }
 
                 // Runs for every response callback, even with a null body, so the refresh spinner
@@ -269,7 +286,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_LOADED, homeLoaded);
+    }
+
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A missing key counts as not loaded, so the feed is fetched again.
+        homeLoaded = savedInstanceState.getBoolean(STATE_HOME_LOADED, false);
     }
 
     public void clearHomeTable() {
